When the first page of a user's outfit posts fails to load, the wear tab stays blank, and pulling up only asks for later pages. Until the first page has arrived, pulling up should load that page, with the load-more animation ending whatever the outcome.

The first-page request has empty onFailure and onNetWorkError bodies, so a dropped connection leaves the tab with nothing in it and no way forward. onLoadMore does not help, because it stores the layout and always goes to initAdd, which asks for the page held in the counter. That counter starts at 1 and is meant for pages after the first. With no adapter built yet, the returned posts probably have nowhere to go, while the counter has already moved on.

The pull-up gesture is the natural place for a retry, since the activity already forwards it to this fragment through onLoadMore(smartfresh). A null findWearAdapter is the signal I need: it should only be assigned once a first page has been shown, so no extra flag is required. In that state onLoadMore calls initData and returns, leaving the counter alone. A tappable error view would also work, but it needs new texts and a temporary adapter for a grid that does not exist yet. Ending the animation as soon as the pull happens would be shorter, but it would hide that a request is running.

The first-page callbacks therefore have to finish the load-more animation on success, failure and network error. The initial load normally runs before any pull, so mRefreshLayout can still be null there and needs a check. If the user pulls while the initial request is pending, initData should drop the duplicate call, and the pending request's callback ends the animation because it reads the field when it completes. On success I finish before the recyclerview check, so a destroyed view does not leave the animation running. The comment on the counter also needs to say that page 1 follows a built grid.

Take a first load that fails, then one pull with the counter at 1. Today that pull requests page 1 and leaves the counter at 2; with the change it requests the first page again and the counter stays at 1, so the next pull after a success asks for page 1. Once the adapter exists, a pull goes to initAdd as before. Tests should pin down both paths, a second failure that still ends the animation, and a pull during the initial request.

@@ -51,8 +51,8 @@
     private LikedApi likedApi = new LikedApi();
     private DeleteLikedApi deleteLikedApi = new DeleteLikedApi();
     /**
-     * Next page for load-more: the first onLoadMore sends page 1 and leaves this at 2; a failed or
-     * offline request decrements it so the same page is asked for again.
+     * Next page for load-more: the first onLoadMore after the grid is built sends page 1 and leaves
+     * this at 2; a failed or offline request decrements it so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -170,6 +170,7 @@
         findApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                finishFirstPageLoadMore();
                 // The response may arrive after ButterKnife unbind has set recyclerview to null,
                 // so the list is built only while the view still exists.
                 if (recyclerview != null) {
@@ -212,6 +213,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                finishFirstPageLoadMore();
             }
 
             @Override
@@ -221,14 +223,27 @@
 
             @Override
             public void onNetWorkError() {
+                finishFirstPageLoadMore();
             }
         });
+    }
+
+    // The initial load normally runs before any pull-up, so there may be no layout to finish yet.
+    private void finishFirstPageLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     //上拉监听
     public void onLoadMore(SmartRefreshLayout mRefreshLayout) {
         // Kept so the request callbacks can end the load-more animation.
         this.mRefreshLayout = mRefreshLayout;
+        // No adapter means the first page has not arrived yet, so load it instead of a later one.
+        if (findWearAdapter == null) {
+            initData();
+            return;
+        }
         initAdd();
     }
 
